The Windpiercer's bow model can only read how far the bow is drawn and whether it is being drawn. Nothing tells the model that the draw is complete, so a resource pack that wants a distinct fully drawn look has to guess a pull threshold that matches the code's notion of a full draw. I want a third item property, `charged`, in the mod's own namespace. It should read 1 once the bow is fully drawn, whether by a held use or by the relic key's charge, and 0 otherwise. The existing pull and pulling values must stay exactly as they are.

Today `registerItemProperties` registers two properties on the Windpiercer. `pull` has two cases. If the entity is using this exact stack, it is the held use time divided by 12.0F. Otherwise it falls back to `RelicPowerKey.bowPull(stack)`. `pulling` is 1 when the stack is being held in use or when the relic key's pull is above zero. The javadoc says 12 ticks is the charge the bow counts as a full draw. That fact lives only as a bare literal inside one lambda, and no property reports it.

So a model override that wants a fully drawn variant has to match on `pull` at some value and hope it lines up with 12 ticks. Held-use pull keeps growing past 1.0 the longer the button is held, so the threshold would be 1.0, but nothing documents that. The "held by this entity" condition is also written out twice, once in each lambda. A third copy would make the three properties easy to drift apart.

I add a `charged` property that reads 1.0F when the Windpiercer's effective pull is at least 1.0F and 0.0F otherwise. The pull is computed exactly as the `pull` property computes it, so the two cannot disagree. To make that hold by construction, I move the pull computation into a private helper, `windpiercerPull(stack, entity)`. Both `pull` and `charged` call it. The hand-drawn check becomes `isDrawnByHand(stack, entity)`, which `pulling` and the helper share. The 12 becomes a named constant, `FULL_DRAW_TICKS`, with a short comment. The helpers take `ItemStack` and `LivingEntity`, the parameter types of the property lambdas, so those two imports are needed.

The property name goes under the mod's namespace via `ResourceLocation.fromNamespaceAndPath(FritzsRpgMod.MOD_ID, "charged")`. The existing two use `withDefaultNamespace` because vanilla bow models already read `pull` and `pulling` by those names. `charged` is the mod's own concept. Putting it in the default namespace would read like the crossbow's vanilla property of the same name, which means something else. I considered capping `pull` at 1.0 and letting models match on exactly 1. That changes a value models may already rely on, and the task says `pull` and `pulling` stay as they are. A separate boolean-style property is the additive option.

`pulling` keeps its precedence exactly. The original expression parses as "held by hand, or relic pull above zero", then the ternary. The rewritten lambda keeps the same `||` of the helper call and the `bowPull` comparison ahead of `? 1.0F : 0.0F`. `pull` keeps the same expression through the helper: held-use ticks over the constant when drawn by hand, else `RelicPowerKey.bowPull(stack)`.

Example: the entity is holding use on this stack with use duration D and remaining ticks D − 6. `pull` is 6 / 12 = 0.5 before and after, and `charged` is 0. At remaining D − 12, `pull` is 1.0 and `charged` becomes 1. At D − 20 `pull` is about 1.67, unchanged from today, and `charged` stays 1. When the stack is not held but the relic key has charged it, `charged` reads 1 only once `bowPull` reaches 1.0. That is probably the top of its range, but I still have to check that `bowPull` can actually reach 1.0 and not stop just short of it. When the entity is null, as for item frames or the inventory, only the relic key decides, as it does for `pull` today.

No other code should need to change. Registration still happens inside `enqueueWork`, and the renderer registration is untouched. The Windpiercer model JSON can opt in with an override predicate on the namespaced `charged`. Existing models that ignore it keep rendering as before. The method javadoc gets a sentence describing the new property, so it does not undersell what is registered.

A test should pin down three things. `pull` returns identical values to the current lambda for held, not-held and null-entity cases. `pulling` is unchanged when the stack is held but `bowPull` is zero, and when it is not held but `bowPull` is positive. `charged` flips from 0 to 1 at exactly 12 held ticks and at a relic pull of 1.0, and stays 1 beyond those points.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.VexRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +28,9 @@
  */
 @EventBusSubscriber(modid = FritzsRpgMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    /** Ticks of a held use that the Windpiercer counts as a full draw. */
+    private static final float FULL_DRAW_TICKS = 12.0F;
+
     private ClientModEvents() {}
 
     @SubscribeEvent
@@ -53,18 +58,36 @@
     /**
      * The Windpiercer's bow model reads pull and pulling like the vanilla bow. A held use draws it
      * over 12 ticks, the charge the bow counts as a full draw; otherwise the relic key's charge
-     * draws it, so the bow also draws while the key charges it.
+     * draws it, so the bow also draws while the key charges it. A third property, charged, in the
+     * mod's namespace reads 1 once that pull reaches a full draw by either route, so the model can
+     * show a fully drawn bow distinctly.
      */
     @SubscribeEvent
     public static void registerItemProperties(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             ItemProperties.register(ModItems.WINDPIERCER.get(), ResourceLocation.withDefaultNamespace("pull"),
-                    (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack
-                            ? (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 12.0F
-                            : RelicPowerKey.bowPull(stack));
+                    (stack, level, entity, seed) -> windpiercerPull(stack, entity));
             ItemProperties.register(ModItems.WINDPIERCER.get(), ResourceLocation.withDefaultNamespace("pulling"),
-                    (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack
+                    (stack, level, entity, seed) -> isDrawnByHand(stack, entity)
                             || RelicPowerKey.bowPull(stack) > 0.0F ? 1.0F : 0.0F);
+            ItemProperties.register(ModItems.WINDPIERCER.get(),
+                    ResourceLocation.fromNamespaceAndPath(FritzsRpgMod.MOD_ID, "charged"),
+                    (stack, level, entity, seed) -> windpiercerPull(stack, entity) >= 1.0F ? 1.0F : 0.0F);
         });
     }
+
+    /** Whether the entity is drawing this very stack by holding use. */
+    private static boolean isDrawnByHand(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    /**
+     * The Windpiercer's pull: held use ticks over a full draw when drawn by hand, otherwise the
+     * relic key's charge.
+     */
+    private static float windpiercerPull(ItemStack stack, LivingEntity entity) {
+        return isDrawnByHand(stack, entity)
+                ? (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / FULL_DRAW_TICKS
+                : RelicPowerKey.bowPull(stack);
+    }
 }
